Every method of this drill component prints the full fixed sequence of fifteen integers, so a short drill cannot stop early. Callers should be able to print just the first few values by giving a count. Zero or less prints nothing, more than fifteen prints the whole sequence, and existing methods keep their output.

The component has eight public methods, and as the header comment says, each writes the same fixed sequence of fifteen integers and takes no input. The length is therefore built into every method: a caller who wants three lines still gets fifteen, ending at 1530724. The gap is the missing input, not a fault in the values.

I add one further public method, method9, which follows the existing numbering and takes an int count. An overload of an existing name would also work, but comments that refer to a method by its bare name would become ambiguous. Giving the existing methods a parameter would break whoever calls them without arguments, so they stay as they are. Because the length now varies, straight-line assignments no longer fit. A loop that prints the local int and then adds 100000 keeps the habit of printing each value before overwriting it.

The loop stops at the count or at fifteen, whichever comes first. A count of 3 prints 130724, 230724 and 330724, whereas today the shortest output is the full fifteen lines. A count of 20 prints fifteen lines ending at 1530724, so the sequence never runs past its known end. Zero and negative counts fail the loop condition at once and print nothing. I prefer that to an exception, since asking for no values has an obvious harmless meaning and the upper end is equally lenient.

Two comments have to follow. The header says that no method takes input and that all output is identical, and the description of the third method claims the same fifteen lines as all the others; both should now speak of the no-argument methods. A test should capture standard output and pin counts of 0, 1, 3, 15 and 16, plus a negative one, checking that 15 and 16 give the same lines as an existing method.

@@ -1,8 +1,9 @@
 /*
- * Defines a stateless Spring component with eight public methods, and each one writes the same
- * fixed sequence of fifteen integers to standard output, one per line. No method takes input,
- * returns a value or reads a field. The methods therefore share no state and may be called in any
- * order, any number of times, with identical output. Each method walks one local int upward
+ * Defines a stateless Spring component with eight no-argument public methods, and each one writes
+ * the same fixed sequence of fifteen integers to standard output, one per line. A ninth method
+ * takes a count and writes only that many values from the start. No method returns a value or
+ * reads a field. The methods therefore share no state and may be called in any order, and
+ * repeating a call repeats its output. Each method walks one local int upward
  * through its values and prints each value before overwriting it.
  */
 package org.springframework.samples.petclinic.package73.package38;
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Produces the same fifteen-line output as the other methods of this class. The int overload
+     * Produces the same fifteen-line output as the other no-argument methods. The int overload
      * of println writes each number in plain decimal without digit grouping, followed by the
      * platform line separator.
      */
@@ -320,4 +321,16 @@
         System.out.println(localValue);
     }
 
+    /**
+     * Prints only the first count values of the sequence, so a count of 3 ends at 330724. A count
+     * of zero or less prints nothing, and a count above fifteen prints all fifteen values.
+     */
+    public void method9(int count) {
+        int localValue = 130724;
+        for (int printed = 0; printed < count && printed < 15; printed++) {
+            System.out.println(localValue);
+            localValue += 100000;
+        }
+    }
+
 }
